The template screen test checks folding only with a template shorter than the collapsed row's 20 characters. Such a row looks the same folded or unfolded, so the test cannot tell whether folding works at all. A long template could stay cut after the user unfolds it, or stay whole when folded, and nothing would catch it. We want coverage showing that a long template is cut while folded, shows in full once unfolded, and returns to the same cut form when folded again. Opening the screen and waiting for the templates should not be copied into each test.

The single test, usingATemplateFillsTheEditor, does three things before it reaches the templates. It grants storage. It builds a RecordSamplesActivity with "index" 2. It polls with SynthesizerActivityTest.until until the templates helper returns a list for type "3" that has items. Then it puts "两元一个！" into the bean of row 1 and clicks that row's m_root_ll twice. It asserts that m_content_tv still shows the same five characters. The comment explains why this holds: the text is shorter than the collapsed row's 20 characters, so it shows whole folded or not.

That is exactly why the check says nothing about folding. With a five-character text, the assertion passes whether the click handler toggles, does nothing, or truncates in both states. Folding is the one row behaviour the screen has besides the share control. Today a regression in it, such as an unfold that keeps the cut text or a fold that never cuts, would pass unnoticed. The gap is in what the test exercises, not in the app code, so the fix is a new case rather than a change to the existing one.

The new case needs a text longer than 20 characters. I take the same kind of street-vendor line the editor assertion uses, extended so it clearly exceeds the limit. "热乎乎的烧饼出炉了，外酥里嫩，香脆可口，两元一个，五元三个，欢迎品尝！" is 35 characters, so a row limited to 20 while collapsed cannot show it whole. I set it on row 1's bean, the same way the short case does. Then I build the row with a null convert view, so it binds the replaced text and no recycled state.

The exact shape of the folded text is the adapter's business. It could be the first 20 characters, those plus an ellipsis, or a line-limited TextView. Asserting a specific truncated string would tie the test to one rendering. So the test records whatever the row shows before any click and checks only relations. The folded text is not the full text. After one click the row shows exactly the full text. After a second click it shows exactly the recorded folded text again. This pins the behaviour the user sees, namely cut, whole, and the same cut again, without guessing the ellipsis.

This relies on rows starting folded. The existing comment's wording, that a short template "shows whole, folded or not" against "the collapsed row's 20 characters", suggests collapsed is the default. That is probably true of the adapter. If rows started unfolded, the first assertion would fail loudly rather than pass wrongly, which is the right failure direction for a test.

For example, with the short text both the present test and the new helpers give "两元一个！" before and after the clicks. With the 35-character text the new test expects the initial shown value to differ from those 35 characters. It expects the value after one click to equal them, and the value after the second click to equal the initial value. Under a broken toggle that leaves the row folded, the second assertion fails. Under one that never folds, the first fails.

Both tests need the same setup: grant storage, start the activity on index 2, and wait until type "3" has templates. Copying those four lines invites the two tests to drift apart, for instance one waiting on a different type than it opens. I move them into a private openOn(int index, String type) that returns the activity. The existing test still needs the activity itself, for shadowOf and getNextStartedActivity. I keep the index/type pairing explicit in the parameters rather than deriving the type from the index inside the helper. The existing comment notes that index 2 selects type "3" and that the type is compared as a string, and I would rather not encode that mapping in test code as if it were a rule. The lambda passed to until captures only the effectively final activity and type, so it compiles as before. I also add a small shownText(View) helper that reads m_content_tv, since the new test reads it three times.

The existing test keeps every assertion it has. Only its opening lines become a call to openOn(2, "3"), and the comments about the food tile and the string comparison move next to that call. The @After cleanUp stays as it is. The new test opens no editor, so cleanUp has nothing extra to end. The file header comment describes a single scenario, so I reword it to cover both tests. The new import is assertNotEquals from org.junit.Assert, which the file's JUnit already provides.

I leave the class javadoc and the templates helper untouched. The helper already returns null until the fragment has a view, which is exactly what the polling in openOn needs.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that opens the template screen on one type, waits for that type's templates to
- * load, checks that a short template stays whole, and then uses a template. It follows the started
- * intent into a new editor and checks that the template's text fills the editor's input. The
+ * Robolectric tests that open the template screen on one type and wait for that type's templates to
+ * load. One checks that a short template stays whole and then uses a template. It follows the
+ * started intent into a new editor and checks that the template's text fills the editor's input.
+ * Another checks that a long template is cut while folded, shows whole once unfolded and is cut
+ * the same way again when folded back. The
  * templates helper finds the list by the "type" argument of the fragment and returns null until
  * that fragment has a view, which lets until poll it. The editor comes from
  * SynthesizerActivityTest.openEditor, so the @After cleanUp ends it.
@@ -9,6 +11,7 @@
 package com.welnoria.jmggly.ui.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +56,28 @@
         return null;
     }
 
+    /**
+     * Opens the template screen with "index" index and waits until the page of type has
+     * templates. The caller passes the type that goes with the index.
+     */
+    private static RecordSamplesActivity openOn(int index, String type) {
+        TestSupport.grantStorage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordSamplesActivity.class).putExtra("index", index);
+        RecordSamplesActivity activity = Robolectric.buildActivity(RecordSamplesActivity.class, intent).setup().get();
+        SynthesizerActivityTest.until(() -> templates(activity, type) != null && templates(activity, type).getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Returns the template text that a row shows right now. */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.m_content_tv)).getText().toString();
+    }
+
     @Test
     public void usingATemplateFillsTheEditor() {
-        TestSupport.grantStorage();
-        // Home's food tile: the third type of the server's list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordSamplesActivity.class).putExtra("index", 2);
-        RecordSamplesActivity activity = Robolectric.buildActivity(RecordSamplesActivity.class, intent).setup().get();
-        // Index 2 in the intent selects type "3". The type is compared as a string with the
-        // fragment's argument.
-        SynthesizerActivityTest.until(() -> templates(activity, "3") != null && templates(activity, "3").getAdapter().getCount() > 0);
+        // Home's food tile: the third type of the server's list. Index 2 in the intent selects
+        // type "3". The type is compared as a string with the fragment's argument.
+        RecordSamplesActivity activity = openOn(2, "3");
         ListView list = templates(activity, "3");
         // A template shorter than the collapsed row's 20 characters shows whole, folded or not.
         ((TextSamples.ItemsBean) list.getAdapter().getItem(1)).setText("两元一个！");
@@ -86,4 +102,24 @@
         assertEquals("热乎乎的烧饼出炉了，外酥里嫩，香脆可口，两元一个，五元三个！",
                 ((TextView) page.findViewById(R.id.m_input_et)).getText().toString());
     }
+
+    @Test
+    public void aLongTemplateFoldsAndUnfolds() {
+        RecordSamplesActivity activity = openOn(2, "3");
+        ListView list = templates(activity, "3");
+        // Longer than the collapsed row's 20 characters, so the folded row cannot show it whole.
+        String text = "热乎乎的烧饼出炉了，外酥里嫩，香脆可口，两元一个，五元三个，欢迎品尝！";
+        ((TextSamples.ItemsBean) list.getAdapter().getItem(1)).setText(text);
+        // The row is built with no recycled view, so it binds the bean whose text was just
+        // replaced and starts folded.
+        View longRow = list.getAdapter().getView(1, null, list);
+        // The shape of the cut text belongs to the row; only its relation to the full text is
+        // checked.
+        String folded = shownText(longRow);
+        assertNotEquals(text, folded);
+        longRow.findViewById(R.id.m_root_ll).performClick();
+        assertEquals(text, shownText(longRow));
+        longRow.findViewById(R.id.m_root_ll).performClick();
+        assertEquals(folded, shownText(longRow));
+    }
 }
